The version and build of this module are written as bare literals inside accessor bodies, and the build number is turned into a string at run time through `String.valueOf(11419)`. Anyone bumping the release has to find and edit those method bodies. The explanatory comment on `getVersionString` also repeats the literal values. Separately, `init` hides two unchecked casts in the middle of its start-up logic and needs a comment to explain them. Please make the version data and the cast assumptions read plainly. The reported name, version, build and version string must stay exactly as they are, and so must the start-up behaviour.

Right now `getVersion` returns the literal "6.25.0" and `getBuild` returns `String.valueOf(11419)`. The second builds a string from an int literal on every call, only because the number was written as an int. `getVersionString` calls both accessors and joins them with a colon. Its comment spells out the result, "6.25.0:11419", so the same two values now appear in two places, and one of them sits in a comment that nothing checks.

The idiom I want to drop is the "magic literal in a method body" pattern. A release bump should touch two clearly named declarations at the top of the class, not method bodies scattered near the bottom. I am adding two `private static final String` constants, `VERSION` and `BUILD`, and pointing all three accessors at them. `BUILD` holds "11419" as a string, because the module only ever reports it as a string, so the `String.valueOf` conversion goes away. I thought about an int constant plus `Integer.toString`, but that keeps the pointless conversion. Nothing in these lines uses the build number as a number.

`getVersionString` can then concatenate `VERSION + ":" + BUILD` directly. The class is final, so no subclass could have overridden `getVersion` or `getBuild` and seen a different result, and going through the constants changes nothing that can be observed. I am rewriting its comment so it describes the constants rather than repeating their values. Then the comment cannot drift out of date at the next bump.

The second awkwardness is in `init`. It does `((MRGServiceImpl) service).getContext()` and `((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).setBase(...)` inline, and a comment is needed to warn that both casts throw `ClassCastException` for other implementations. The parenthesised cast chained straight into a method call is hard to scan. The comment also sits apart from what it describes. I am moving each cast into a small private static helper: `contextOf(MRGService)` and `singletonWrapper()`. Each helper carries its own javadoc that states the assumption. `init` then reads as three plain steps: get the context, build the implementation, install it.

I am keeping the casts as casts and not switching to `instanceof` checks. A check would have to throw something, and any new exception type or message would change what a misconfigured caller sees today. With the helpers, the exception is still `ClassCastException` at the same point. The order of work inside `init` is also unchanged. `contextOf(service)` runs first, then `GooglePlayGamesImpl` is constructed, then `singletonWrapper()` fetches and casts the singleton and `setBase` is called. Before, `getInstance()` was also evaluated only after construction, so any side effects of constructing or fetching happen in the same sequence.

I am leaving the diagnostics call and the null check as they are. Diagnostics are still updated before `googleParams` is tested, so a module without parameters is still reported, and `init` still returns false in that case. I place the constants and helpers together at the top of the class, just above `init`, so that all the static declarations are in one spot.

Some examples: with parameters present and a normal `MRGServiceImpl`, both the present lines and the new lines call `setBase` on the wrapper and return true. `getVersion()` gives "6.25.0" and `getBuild()` gives "11419" both before and after. `getVersionString()` gives "6.25.0:11419" both before and after. With a service that is not an `MRGServiceImpl`, the present lines throw `ClassCastException` from `init`. The new lines throw the same exception, now from inside `contextOf`, still before anything is installed.

A test should pin down the three strings exactly: "6.25.0", "11419" and "6.25.0:11419". Because the version string probably ends up in integration reports, it should also check that `getVersionString()` equals `getVersion() + ":" + getBuild()`. A second test should check that `init` returns false when no parameters are found and true when they are, with the wrapper's base set in the true case. Nothing outside this class needs to change, because every public signature stays the same.

@@ -29,6 +29,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MRGSGooglePlayGameModule implements MRGSModule {
 
+    /** Release version reported by this module. */
+    private static final String VERSION = "6.25.0";
+    /** Build number reported by this module. */
+    private static final String BUILD = "11419";
+
+    /**
+     * Returns the context held by the service. Only {@link MRGServiceImpl} exposes it, so any other
+     * implementation fails here with a {@link ClassCastException}.
+     */
+    private static Context contextOf(@NonNull MRGService service) {
+        return ((MRGServiceImpl) service).getContext();
+    }
+
+    /**
+     * Returns the wrapper behind the public {@link MRGSGooglePlayGames} singleton so that a concrete
+     * implementation can be installed into it. Any other singleton type fails with a
+     * {@link ClassCastException}.
+     */
+    private static GooglePlayGamesWrapper singletonWrapper() {
+        return (GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance();
+    }
+
     @Override
     public boolean init(@NonNull MRGService service,
                         @NonNull MRGServiceParams params,
@@ -40,11 +62,9 @@
         if (googleParams == null) {
             return false;
         }
-        // These casts assume the service is an MRGServiceImpl and the singleton is a
-        // GooglePlayGamesWrapper; any other implementation throws ClassCastException.
-        Context context = ((MRGServiceImpl) service).getContext();
+        Context context = contextOf(service);
         GooglePlayGamesImpl googlePlayGames = new GooglePlayGamesImpl(context, googleParams);
-        ((GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance()).setBase(googlePlayGames);
+        singletonWrapper().setBase(googlePlayGames);
         return true;
     }
 
@@ -54,16 +74,16 @@
     }
 
     public String getVersion() {
-        return "6.25.0";
+        return VERSION;
     }
 
     public String getBuild() {
-        return String.valueOf(11419);
+        return BUILD;
     }
 
     @Override
     public String getVersionString() {
-        // Joins version and build with a colon, giving "6.25.0:11419".
-        return getVersion() + ":" + getBuild();
+        // Joins VERSION and BUILD with a colon, the same values getVersion and getBuild report.
+        return VERSION + ":" + BUILD;
     }
 }
